Once a comment page has been dimmed for night mode, nothing lets a caller take the dimming off again: the black overlay and the darkened system bars stay for the life of the window. Callers should be able to undo the dimming on a live activity, getting back the status bar and navigation bar look it had before. Undimmed activities must be left alone, and dimming itself should look the same as today.

Today initTranslucentView is a one-way operation. It puts an overlay view into the decor view, then sets the status bar color, then the navigation bar color. The overlay carries the id comments_translucent_view, so a caller could in principle find and remove it, but that would undo only a third of the work. The earlier bar colors are not kept anywhere in these steps, so the page would come back bright between two dark bars. BaseCommentActivity calls initTranslucentView, and the only clean way back for it is probably to recreate the activity, which costs scroll position and any half-typed comment unless those are saved.

The missing piece is the earlier state, and the order of the three calls helps: addTranslucentView runs before either bar is touched, so it can still read the window's own colors. I store them as the tag of the overlay view, together with the light navigation bar flag from the decor view. A static field or a map keyed by activity would also hold them, but it would need cleaning up and could outlive the window. With the tag, the saved state exists exactly as long as the dimming does. Recomputing colors from resources on the way back is worse, because an activity may have set its own.

Take a window with status bar 0xFFFFFFFF and navigation bar 0xFFF2F2F2. At present both values are gone after initTranslucentView, and the overlay remains a child of the decor view. With the new lines the tag holds those two values, and removeTranslucentView takes the overlay out and sets exactly those two colors again. If the activity was never dimmed, no child has the id, the loop finds nothing and no bar is written.

The awkward case is an activity dimmed twice. Each call adds another overlay, and the second one saves the already darkened colors. Going through the children from last to first makes the oldest overlay the final one handled, so 0xFFFFFFFF wins over the dark value saved later. Counting down also keeps the index valid while children are removed. I take each overlay out before setting the colors, since the decor view may add its own bar background views when a color changes. No null check on the window is needed after getParentView has returned a decor view from it.

The navigation bar light state goes back through StatusBarUtil, on the assumption that it uses the standard system UI flag; that still has to be checked on the ROMs it special-cases. I restore only the overlay and the two system bars, so anything else setStatusBarColor may touch needs a look too. A test should pin down that dimming then undoing returns both colors and leaves no view with the id, that dimming twice and undoing once does the same, and that undoing on an undimmed activity changes nothing.

@@ -56,6 +56,11 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         translucentView.setLayoutParams(layoutParams);
         translucentView.setBackgroundColor(OVERLAY_COLOR);
+        // The bars are still undimmed here. Their state is kept with the overlay for removeTranslucentView:
+        // status bar colour, navigation bar colour, light navigation bar flag.
+        Window window = activity.getWindow();
+        translucentView.setTag(new int[] {window.getStatusBarColor(), window.getNavigationBarColor(),
+            parentView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR});
         parentView.addView(translucentView);
     }
 
@@ -83,6 +88,33 @@
         addTranslucentView(activity);
         setStatusBarColor(activity);
         setNavigationBarColor(activity);
+    }
+
+    /**
+     * Undo initTranslucentView: remove the translucent view and give the status bar and navigation bar back the look
+     * they had before. An activity that is not dimmed is left as it is.
+     *
+     * @param activity activity
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void removeTranslucentView(@NonNull Activity activity) {
+        ViewGroup parentView = getParentView(activity);
+        if (parentView == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Newest first, so that after repeated dimming the state saved by the oldest overlay is the one that stays.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (child.getId() != R.id.comments_translucent_view) {
+                continue;
+            }
+            int[] savedBars = (int[]) child.getTag();
+            parentView.removeViewAt(i);
+            StatusBarUtil.setNavigationBarLight(activity, savedBars[2] != 0);
+            window.setNavigationBarColor(savedBars[1]);
+            window.setStatusBarColor(savedBars[0]);
+        }
     }
 
     private static void setNavigationBarColor(@NonNull Activity activity) {
